The typed date field accepts input that is not a real date. When the full text is typed, a day that does not exist in its month, such as a 31st of February, is quietly moved into the next month. That date is then reported as the selection while the field still shows what the user typed. Characters typed after a complete date are also ignored and the date is still accepted. Such input should instead get the same invalid-format error as any other unparsable text. The selection must only ever match what is on screen.

Once the text in onTextChanged reaches the pattern's length, the watcher calls this.dateFormat.parse(charSequence.toString()) inside a try block. Only a ParseException leads to posting the format error runnable. If parse returns a date, that date is checked against the constraints. If it is in range, it goes into the LongHolder and is passed to dateCallback.onSelectionChanged. If not, a DateErrorUpdater is posted to show the range message.

The weakness is the one-argument SimpleDateFormat.parse. It makes two promises that don't fit a date field. First, unless leniency has been switched off somewhere, out-of-range fields roll over: day 31 of month 02 becomes a day in March. Nothing in the watcher switches leniency off. The formatter is handed in from outside, so I can't assume its owner did either. Second, parse(String) only fails when the start of the text cannot be parsed. Characters left over after a complete date are silently dropped. The watcher never limits typing to the pattern length; afterTextChanged only stops inserting separators there. So trailing input reaches the parser.

Take a pattern of MM/dd/yyyy. Today "02/31/2023" parses to the third of March 2023. If that falls inside the constraints, the selection becomes the third of March while the field reads 02/31. Typing "02/03/2023/" also still yields the third of February, because the stray slash is ignored. In both cases the selection and the visible text disagree, and the user gets no hint.

With the new lines, "02/31/2023" fails the non-lenient parse. parseStrict returns null, and the watcher posts the same switchRunnable that a ParseException used to trigger. That runnable is built from the pattern string, so it probably shows the expected-format error. For "02/03/2023/", the strict parse stops at index 10 while the text is 11 characters long. That is also treated as unparsable. A clean "02/03/2023" gives the same date as before and follows the same range logic.

The obvious fix is to call this.dateFormat.setLenient(false) in the constructor. I don't want to do that. The field is public and the formatter comes from the caller, so it is probably shared with code that formats dates for display. Flipping a flag on someone else's object is an unannounced side effect. Instead I make a private clone in the constructor, set only that copy to non-lenient, and use it for parsing. The clone keeps the caller's pattern, locale and time zone. The public dateFormat field stays exactly as passed in, for anything that reads it.

I weighed cloning on every parse against cloning once. A copy made once could in principle drift if the caller later changes its formatter, for example its time zone. But the watcher already stores the formatter in a final field and treats it as fixed configuration. Parsing happens on every keystroke once the text is long enough, so one clone at construction is the better trade.

For the trailing-characters check I switch to parse(String, ParsePosition). A parse counts as successful only when a date comes back, the error index is unset, and the position index equals the full text length. That form never throws ParseException, so the try/catch goes. Its import becomes ParsePosition, and the failure branch becomes a simple null check that posts switchRunnable and returns. Without a catch to jump to, the flow reads top to bottom.

While I restructure that block, I also move the bounds check into its own method. The nested ifs test three conditions: time at or after calendarConstraints.validator.point, time at or after the first day of the start month, and time at or before the last day of the end month. Once the exception handling is gone, three levels of nesting around one success path are harder to read than a boolean helper. The helper keeps each comparison exactly as it stands: a time below the point, or below the first-of-month instant, is out of range, and the end bound stays inclusive. I use Calendar.DAY_OF_MONTH instead of the bare 5 the old code passed to set; it is the same field. With the helper owning the constraints, the calendarConstraints local at the top of onTextChanged has no use left, so it goes too.

The success path now stores time instead of calling parse.getTime() a second time, which is the same value. The rest stays in order: setError(null) after a successful parse, the holder update, onSelectionChanged, and the DateErrorUpdater for out-of-range dates stored in pendingValidatorRunnable. DateErrorUpdater reads inputLayout, rangeErrorMessage, selectorInputLayout, dateSelector and listener from its owner, and SwitchRunnable casts its first field to this class. None of those members change, so both keep working.

There are edge cases. Text shorter than the pattern still returns early before any parsing, as today. Text exactly the pattern's length that is a genuine date behaves as before. Non-lenient parsing also rejects things the lenient one bent into shape, such as a month of 13 or a year of 0000. For a date field that is the right outcome. The Korean early return in afterTextChanged is untouched; this change concerns only validation.

A test should pin down several cases. With a MM/dd/yyyy formatter that is lenient by default, "02/31/2023" must leave the holder's value null and post the format-error runnable, not the range one. "02/03/2023/" must behave the same way. "02/03/2023" inside the constraints must set the holder to that instant and call onSelectionChanged with it. The same date outside the validator point must still post a DateErrorUpdater. A last check should assert that the caller's formatter is still lenient after the watcher is built.

@@ -6,7 +6,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welsavex.pixmoji.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,12 @@
 
 public final class DateTextWatcher extends SimpleTextWatcher {
     public final SimpleDateFormat dateFormat;
+    /**
+     * Non-lenient copy of dateFormat used for parsing typed input, so that rolled-over
+     * fields such as a 31st of February are rejected instead of silently moved into the
+     * next month. The caller's formatter is left untouched.
+     */
+    private final SimpleDateFormat strictFormat;
     public final LongHolder dateSelector;
     public final TextInputLayout endInputLayout;
     /** The same layout as endInputLayout (DateErrorUpdater reads it under this name). */
@@ -35,6 +41,8 @@
         this.lastLength = 0;
         this.pattern = str;
         this.dateFormat = simpleDateFormat;
+        this.strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        this.strictFormat.setLenient(false);
         this.inputLayout = textInputLayout;
         this.constraints = calendarConstraints;
         this.rangeErrorMessage = textInputLayout.getContext().getString(R.string.mtrl_picker_out_of_range);
@@ -61,7 +69,6 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        CalendarConstraints calendarConstraints = this.constraints;
         TextInputLayout textInputLayout = this.inputLayout;
         SwitchRunnable switchRunnable = this.rangeErrorRunnable;
         textInputLayout.removeCallbacks(switchRunnable);
@@ -76,31 +83,55 @@
         if (TextUtils.isEmpty(charSequence) || charSequence.length() < this.pattern.length()) {
             return;
         }
-        try {
-            Date parse = this.dateFormat.parse(charSequence.toString());
-            textInputLayout.setError(null);
-            long time = parse.getTime();
-            if (time >= calendarConstraints.validator.point) {
-                Calendar c = CalendarUtils.toCalendar(calendarConstraints.start.timeInMillis);
-                c.set(5, 1);
-                if (c.getTimeInMillis() <= time) {
-                    Month month = calendarConstraints.end;
-                    int daysInMonth = month.daysInMonth;
-                    Calendar c2 = CalendarUtils.toCalendar(month.timeInMillis);
-                    c2.set(5, daysInMonth);
-                    if (time <= c2.getTimeInMillis()) {
-                        longHolder.value = parse.getTime();
-                        longHolder.getClass();
-                        dateCallback.onSelectionChanged(longHolder.value);
-                        return;
-                    }
-                }
-            }
-            DateErrorUpdater dateErrorUpdater = new DateErrorUpdater(this, time);
-            this.pendingValidatorRunnable = dateErrorUpdater;
-            textInputLayout.post(dateErrorUpdater);
-        } catch (ParseException unused) {
+        Date parse = parseStrict(charSequence.toString());
+        if (parse == null) {
             textInputLayout.post(switchRunnable);
+            return;
         }
+        textInputLayout.setError(null);
+        long time = parse.getTime();
+        if (isWithinBounds(time)) {
+            longHolder.value = time;
+            longHolder.getClass();
+            dateCallback.onSelectionChanged(longHolder.value);
+            return;
+        }
+        DateErrorUpdater dateErrorUpdater = new DateErrorUpdater(this, time);
+        this.pendingValidatorRunnable = dateErrorUpdater;
+        textInputLayout.post(dateErrorUpdater);
+    }
+
+    /**
+     * Parses the whole of text with the non-lenient format. Returns null when the text
+     * is not a real date in the expected pattern (for example a 31st of February) or when
+     * characters are left over after the date.
+     */
+    private Date parseStrict(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.strictFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether time passes the constraints' validator point and lies between the first
+     * day of the start month and the last day of the end month, both inclusive.
+     */
+    private boolean isWithinBounds(long time) {
+        CalendarConstraints calendarConstraints = this.constraints;
+        if (time < calendarConstraints.validator.point) {
+            return false;
+        }
+        Calendar first = CalendarUtils.toCalendar(calendarConstraints.start.timeInMillis);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        if (time < first.getTimeInMillis()) {
+            return false;
+        }
+        Month month = calendarConstraints.end;
+        Calendar last = CalendarUtils.toCalendar(month.timeInMillis);
+        last.set(Calendar.DAY_OF_MONTH, month.daysInMonth);
+        return time <= last.getTimeInMillis();
     }
 }
